Every tap on "choose picture" or "delete picture" in the profile picture box runs its whole action again, even while the box is already fading out. A quick double tap, or a tap on the other button during the fade, opens the phone's picture library twice or removes the picture twice. That is needless, expensive work on the touch path and can leave two pickers stacked or two removals queued. Only the first tap of such a burst should act. Taps after a short pause must keep working as they do today.

The box has two buttons, each with its own anonymous ClickListener. The "choose" listener calls fadeOut() and then asks the game listener for a photo from the LIBRARY option, passing the photoListener. The "delete" listener calls onDelete(), which by default hands null to receivedPng and fades out. Nothing stops either handler from running a second time. clicked() fires on every completed tap, and the buttons stay touchable while the fade is still running.

The cost sits in what the handlers start, not in the handlers themselves. requestPhoto probably hands control to the platform to open a picture picker, which is one of the heaviest things this screen can trigger. receivedPng(null) probably makes the profile drop and redraw the avatar, and may also store or send the change. Doing either twice for one intent wastes that work and can leave a second picker waiting behind the first.

One option the code itself suggests is ClickListener's own tap counting: ignore clicked() when getTapCount() is above one. That counter belongs to each listener instance, though. A tap on "choose" followed quickly by a tap on "delete" would still run both actions, and that is exactly the mix that happens when a user taps around a box that is fading out. A single timestamp shared by both buttons covers both cases. It also needs no reset when the box is shown again, because it is purely time-based. I avoid a "closing" flag for the same reason: it would have to be cleared when the box reappears, and I would have to hook into how the base class shows and hides it, which I would rather not depend on.

So the box gets a field that holds the time of the last accepted action and a constant for the window, set to 500 milliseconds. That is probably longer than the fade and still far shorter than anyone needs to reopen the box and pick something different. A small private helper reads TimeUtils.millis() from libgdx. That needs a new import next to the existing Align import. If less than the window has passed since the last accepted action, the helper returns false. Otherwise it records the time and returns true. Both listeners call it first and return at once when it refuses.

Here are the values. With two taps on "choose" 150 ms apart, the present code calls fadeOut() twice and requestPhoto twice. With the guard, the first tap sees lastActionMillis at 0. The difference to now is huge, so the tap is accepted and the time is stored. The second tap sees 150, which is less than 500, so it is ignored and requestPhoto runs once. A tap on "delete" 600 ms after an accepted tap gives 600, which is not less than 500, so it goes through as before.

The guard goes in the listeners and not in onDelete. The profile subclasses this box and, going by the comment, overrides onDelete to ask for confirmation first. So the override and any later deleteImage call from a confirm dialog keep working untouched. Calling onDelete or deleteImage directly stays exactly as it is, so the comment "Deletes the picture at once" stays true. The helper is private. An anonymous subclass elsewhere does not see it and does not need to, and no public name changes. The cancel control added by addCancel() is left alone, since closing twice costs nothing.

The first tap after construction always passes because the field starts at zero. A backwards jump of the wall clock would give a negative difference, which is below the window, so taps would be refused until the clock catches up. That is a rare case and short-lived for any realistic adjustment. I accept it rather than add more state.

A test should build the box with a recording PhotoListener and a stub game listener, fire the delete button's click twice in a row, and expect receivedPng to be seen once. It should do the same for the choose button and requestPhoto. A third case should fire "choose" then "delete" at once and expect only the photo request. After the window has passed, or with the field set back through reflection as the existing social test already does for other fields, a further click must act again.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.GameListener;
 import com.galmemex.schnopsn.PhotoListener;
@@ -14,7 +15,9 @@
  * to the photo listener) or delete the current one. A touch beside the box closes it.
  */
 public class ProfileImageChooserBox extends Box {
+    private static final long REPEAT_TAP_MILLIS = 500;
     private final PhotoListener photoListener;
+    private long lastActionMillis;
 
     public ProfileImageChooserBox(GameDelegate gameDelegate, final PhotoListener photoListener) {
         super(gameDelegate, 1100, 520, Globals.BOX_ROUND);
@@ -31,6 +34,9 @@
         choose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptAction()) {
+                    return;
+                }
                 fadeOut();
                 gameDelegate.getGameListener().requestPhoto(photoListener, GameListener.PHOTO_OPTION.LIBRARY);
             }
@@ -41,6 +47,9 @@
         delete.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptAction()) {
+                    return;
+                }
                 onDelete();
             }
         });
@@ -65,4 +74,17 @@
     public void deleteImage(PhotoListener listener) {
         listener.receivedPng(null);
     }
+
+    /**
+     * Lets only the first of several quick taps on the buttons through, so a double tap neither
+     * opens the picture library twice nor removes the picture twice.
+     */
+    private boolean acceptAction() {
+        long now = TimeUtils.millis();
+        if (now - lastActionMillis < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastActionMillis = now;
+        return true;
+    }
 }
